The listener that finishes the exit animations on the pictures screen treats a cancelled animation as if it had run to its end. If a bar or panel starts hiding and is then shown again before the fade finishes, the view is still hidden afterwards. A cancelled preview exit can reopen the top panel, and a cancelled settings exit can reopen the bottom panel. A cancelled exit should only release the listener and leave the views alone. The bottom-bar handling is also written out twice, for kind 2 and for every other kind. It should exist once, so the two cannot drift apart.

The listener is built with a `kind` and an activity. It only overrides `onAnimationEnd`, which switches on `kind`. Kind 0 is the preview: it sets `previewLayout` to GONE, resets its alpha and the pager's scale to 1, detaches itself from the view's animator and, when `panelShown` is false, calls `showTopPanel`. Kind 1 hides the settings panel and its overlay, detaches, and calls `showBottomPanel`. Kind 3 hides the top bar. Kind 2 hides the bottom bar, the settings panel, the overlay and the auto-scroll panel. The default branch repeats kind 2's body line for line. Every branch returns first if the activity is finishing or `binding` is null.

The weakness is that nothing tells a finished animation apart from a cancelled one. An animator that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. This class inherits an empty `onAnimationCancel` from `AnimatorListenerAdapter`, so the cancel goes unnoticed and the end handler runs its full branch. A hide that is interrupted, most likely because the same view is animated back in, still ends with the view set to GONE. For kinds 0 and 1 it can also open the next panel as if the exit had finished.

Two cases show the difference. Take kind 3: the top bar starts fading out, and the panel is toggled back before the fade ends. Today the cancel is followed by `onAnimationEnd`, which sets `topBar` to GONE. The show animation then probably runs on a view that can no longer be seen. Under the new lines the cancel is recorded, the end handler detaches the listener and returns, and `topBar` keeps its visibility. Take kind 1, cancelled the same way. Today the settings panel and its overlay are hidden and `showBottomPanel` is called. Afterwards both stay as they were and `showBottomPanel` is not called. An animation that ends normally goes through the same steps as before in both kinds.

I record the cancel in a private `cancelled` field that `onAnimationCancel` sets. `onAnimationStart` clears it, so a listener that is reused across runs does not carry an old cancel forward. In the activity each animation gets a fresh `new PicsAnimatorListener(...)`, so the reset is mainly a safeguard. I considered reading the animator's state inside `onAnimationEnd` instead of keeping a flag. By the time the end callback runs, a cancelled animator and a finished one look the same, so the flag is the dependable signal.

Within each branch, detaching moves ahead of hiding. The `animate().setListener(null)` call is now the first thing after the finishing and binding checks. A cancelled run still detaches, just as it did before, which keeps the shared view animator from calling this listener again on a later animation. Only the visual work and the chained panel opening are skipped. For the preview, the comment about the shared listener moves up with the call, and a short comment explains why a cancelled preview is left alone.

In the preview branch, the alpha and scale resets also fall under the skip. That seems right: an interrupted exit means something else now owns those properties, probably the animation that brings the preview back. Forcing them to 1 would jump the view in the middle of that animation. The `panelShown` check and the `showTopPanel` call stay after the cancel check, so a cancelled preview exit no longer reopens the top panel.

The duplicated bottom-bar code becomes one branch. I remove the separate kind-2 body and put the `case 2:` label directly on the `default:` branch at the end of the switch. Kind 2, kind 4 (which the activity passes today) and any other unmatched value, including negatives, run the same lines as before. I considered the opposite layout, keeping case 2 and sending default into it. Putting the shared body last avoids a label that falls through into a case above it. The comment explaining why the sub-panels are hidden along with the bar moves into the merged branch, and the old remark that kinds above 3 repeat the bottom-bar case is replaced.

Ordering inside the switch is safe. Every branch still ends in `return`, so putting the label on the default branch causes no accidental fall-through from case 3. The finishing and binding guards stay exactly as they are in every branch. I am not hoisting them above the switch, because that would reshape every case for no behavioural gain.

The header comment has to change. It says the handler "then hides the views", which is no longer always true, and that default covers kinds "above 3", which was never quite right. The new text says that 2 or any other kind is the bottom bar. It also says the handler detaches first and then, unless the animation was cancelled, hides the views and may open the next panel.

There is an ordering subtlety around the shared animator. When a new `animate()` chain touches the same property, the old animation is probably cancelled at that point, before the new chain sets its own listener. Clearing the listener in the cancelled end callback then removes only the old one. This is the same detach that happened on cancel before, so the risk to a following listener is unchanged. What changes is only which views are touched. No caller-visible signature changes: the constructor, `kind` and `activity` stay public and keep their types.

A test should drive an animator through cancel and then end for each kind. It should check that visibility, the preview's alpha and scale, and the calls to `showTopPanel` and `showBottomPanel` are untouched, while the view's animator listener is cleared. A second case should let the same animations finish and confirm the old results: the views are GONE, the preview is reset, and the next panel opens under the same `panelShown` condition. Kinds 2 and 4 should give identical results. A listener that is cancelled once and then started and run to the end again should hide its views, which pins down the reset in `onAnimationStart`.

Finally, the finishing and null-binding returns must still come before anything else in every branch. A cancel that arrives during teardown then touches neither the binding nor the activity's panels, just as today.

@@ -1,8 +1,9 @@
 /*
  * Each kind finishes one exit animation: 0 closes the preview, 1 the settings panel, 3 the top
- * bar, and 2 or any kind above 3 the bottom bar with its sub-panels. Every branch first returns if
- * the activity is finishing or its binding is null. It then hides the views, detaches itself from
- * that view's animator and may open the next panel.
+ * bar, and 2 or any other kind the bottom bar with its sub-panels. Every branch first returns if
+ * the activity is finishing or its binding is null. It then detaches itself from that view's
+ * animator. If the animation was cancelled instead of ending, it stops there and leaves the views
+ * as they are; otherwise it hides them and may open the next panel.
  */
 package app.pics;
 
@@ -18,10 +19,24 @@
 public final class PicsAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final PicsActivity activity;
+    // Set when the animation is cancelled rather than run to its end; the end callback still
+    // fires after a cancel, so it reads this to tell the two apart.
+    private boolean cancelled;
 
     public PicsAnimatorListener(PicsActivity pics, int i) {
         this.kind = i;
         this.activity= pics;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so this only records it.
+        this.cancelled = true;
     }
 
     @Override
@@ -34,15 +49,20 @@
               if (pics.isFinishing()) {
                     return;
                 } else if (pics.binding != null) {
+                    // The view's animator keeps its listener between animations, so clearing it
+                    // stops this handler from firing when a later animation on the same view ends.
+                    pics.binding.previewLayout.animate().setListener(null);
+                    // A cancelled exit means something else now animates the preview, so its
+                    // visibility, alpha and scale are left alone and no panel is opened.
+                    if (this.cancelled) {
+                        return;
+                    }
                     pics.binding.previewLayout.setVisibility(View.GONE);
                     // Alpha and scale go back to 1, so the next time the preview opens it starts
                     // from full size rather than from this animation's end state.
                     pics.binding.previewLayout.setAlpha(1.0f);
                     pics.binding.previewPager.setScaleX(1.0f);
                     pics.binding.previewPager.setScaleY(1.0f);
-                    // The view's animator keeps its listener between animations, so clearing it
-                    // stops this handler from firing when a later animation on the same view ends.
-                    pics.binding.previewLayout.animate().setListener(null);
                     // The top panel is shown again only if it was not shown when the preview
                     // closed.
                     if (!pics.panelShown) {
@@ -57,26 +77,15 @@
                 if (pics.isFinishing()) {
                     return;
                 } else if (pics.binding != null) {
+                    pics.binding.settingPanel.animate().setListener(null);
+                    // A cancelled exit leaves the panel open and does not bring the bottom panel back.
+                    if (this.cancelled) {
+                        return;
+                    }
                     pics.binding.settingPanel.setVisibility(View.GONE);
                     pics.binding.settingOverlay.setVisibility(View.GONE);
-                    pics.binding.settingPanel.animate().setListener(null);
                     // Closing the settings panel brings the bottom panel back.
                     pics.showBottomPanel();
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                if (pics.isFinishing()) {
-                    return;
-                } else if (pics.binding != null) {
-                    // Hiding the bottom bar also hides settings, its overlay and the auto-scroll
-                    // panel, so none of them is left visible without the bar.
-                    pics.binding.bottomBar.setVisibility(View.GONE);
-                    pics.binding.settingPanel.setVisibility(View.GONE);
-                    pics.binding.settingOverlay.setVisibility(View.GONE);
-                    pics.binding.autoScrollPanel.setVisibility(View.GONE);
-                    pics.binding.bottomBar.animate().setListener(null);
                     return;
                 } else {
                     return;
@@ -85,22 +94,33 @@
                 if (pics.isFinishing()) {
                     return;
                 } else if (pics.binding != null) {
+                    pics.binding.topBar.animate().setListener(null);
+                    // A cancelled exit leaves the top bar visible.
+                    if (this.cancelled) {
+                        return;
+                    }
                     pics.binding.topBar.setVisibility(View.GONE);
-                    pics.binding.topBar.animate().setListener(null);
                     return;
                 } else {
                     return;
                 }
-            // Any kind above 3 repeats the bottom-bar case exactly.
+            // Kind 2 and any kind not matched above close the bottom bar.
+            case 2:
             default:
                 if (pics.isFinishing()) {
                     return;
                 } else if (pics.binding != null) {
+                    pics.binding.bottomBar.animate().setListener(null);
+                    // A cancelled exit leaves the bar and its sub-panels as they are.
+                    if (this.cancelled) {
+                        return;
+                    }
+                    // Hiding the bottom bar also hides settings, its overlay and the auto-scroll
+                    // panel, so none of them is left visible without the bar.
                     pics.binding.bottomBar.setVisibility(View.GONE);
                     pics.binding.settingPanel.setVisibility(View.GONE);
                     pics.binding.settingOverlay.setVisibility(View.GONE);
                     pics.binding.autoScrollPanel.setVisibility(View.GONE);
-                    pics.binding.bottomBar.animate().setListener(null);
                     return;
                 } else {
                     return;
